When a score update fails, the caller often learns nothing useful. A dropped connection or an empty error response comes back with no failure details at all, and an error page that isn't the expected JSON leaves the call hanging for good. Every failed update should finish and come back with a failure that describes what happened, telling server errors, connection problems and anything else apart. Failure details the server sends in the expected form should still come through as they do now.

Today `onError` does one thing for every kind of failure: it casts `error.throwable` to `HttpException`, reads the error body and hands it to Gson as an `EventScoreEntryFailure`. That only suits an HTTP response with a well-formed JSON body. When the throwable is anything else, the safe cast gives null, Gson returns null for a null string, and the coroutine resumes with null for both success and failure. The caller knows that something failed, but has nothing to tell the user.

The worse case is a body that isn't the expected JSON. `fromJson` then throws before `continuation.resume` is reached, so the exception leaves `onError` and this handler never resumes the coroutine. As the header comment says, the call stays suspended until a handler method resumes it, so a score screen would probably sit in its loading state. Reading the body with `string()` can also throw an `IOException`, with the same effect.

I could wrap the existing parse in a catch and pass null on. That cures the hang but leaves the caller with a failure that says nothing. I prefer to sort the error by its throwable: an HTTP error uses the server's own payload if it can be read and otherwise names the status code, an `IOException` is described as a connection problem, and everything else gets a general text. Catching only `JsonParseException` and `IOException` around the parse keeps unrelated programming errors from being swallowed there.

Two inputs show the difference. A 502 with an HTML page as its body makes Gson throw now, and `updateScore` doesn't return; afterwards it returns a null success and a failure reading "The score update failed with HTTP status 502." A `SocketTimeoutException` gives null and null now; afterwards the failure says that the server could not be reached and the score may not have been saved. I word that one carefully, because a timeout can strike after the server has already stored the score.

A readable JSON body still goes through the same Gson call into the same class, so the server's own details arrive unchanged. An empty body, or one holding just the JSON literal null, makes Gson return null, and the status text takes over. Success stays null for every error, so that remains the mark of the error case. What does change is that failure is no longer null there; a caller that branches on a null failure still has to be checked. The constructor keeps its shape, so the place in `Modules.kt` that builds `EventScoreEntryImplementation` is unaffected. The texts are plain English in the code; moving them to string resources would reach beyond this class.

Tests should feed the handler a 400 with valid JSON, a 502 with HTML, a 500 with an empty body, an `IOException` and some other throwable. Each should pin down that the call returns, that success is null and that failure isn't null. The first should also check that the parsed payload is passed on, and the 502 that its status code appears in the text.

@@ -2,7 +2,8 @@
  * Turns a callback-based score update request into a suspending call that returns an
  * EventScoreEntryCallback. updateScore builds an EventScoreEntryRequest from its arguments and
  * starts it with a response handler. The coroutine stays suspended until one of the handler
- * methods resumes it with a success or a failure result.
+ * methods resumes it with a success or a failure result. Every failed request resumes it with a
+ * failure that describes the problem, whether or not the server sent a readable error body.
  */
 package com.ixmerex.fan.app.composables.event_score_entry.data.datastore.implementation
 
@@ -15,8 +16,10 @@
 import com.ixmerex.fan.app.network.ResponseHandler
 import com.ixmerex.fan.service.aws.AwsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.resume
 
 class EventScoreEntryImplementation(val context: Context) : EventScoreEntryDataRepository {
@@ -34,14 +37,30 @@
                 }
 
                 override fun onError(error: BaseError) {
-                    // The error body of the HTTP response is parsed as the failure payload
-                    val errorData = Gson().fromJson((error.throwable as? HttpException)?.response()?.errorBody()
-                        ?.string(), EventScoreEntryFailure::class.java)
-                    // A null success marks the error case, and errorData is null when there is no
-                    // error body.
-                    continuation.resume(EventScoreEntryCallback(null, errorData))
+                    // A null success marks the error case, and the failure is never null here.
+                    continuation.resume(EventScoreEntryCallback(null, describeFailure(error)))
                 }
             })
 
         }
+
+    // The server's own payload wins. The other texts cover errors that come without one.
+    private fun describeFailure(error: BaseError): EventScoreEntryFailure =
+        when (val throwable = error.throwable) {
+            is HttpException -> parseErrorBody(throwable)
+                ?: EventScoreEntryFailure("The score update failed with HTTP status ${throwable.code()}.")
+            // The request may have arrived before the connection broke
+            is IOException -> EventScoreEntryFailure("The server could not be reached. The score may not have been saved.")
+            else -> EventScoreEntryFailure("The score could not be updated.")
+        }
+
+    // Returns null when the error body is missing, empty or not the expected JSON
+    private fun parseErrorBody(exception: HttpException): EventScoreEntryFailure? =
+        try {
+            Gson().fromJson(exception.response()?.errorBody()?.string(), EventScoreEntryFailure::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
 }
